When the app is pointed at local stand-ins through OACONNECT_HOST, every service URL is rewritten to plain http. Stand-ins that serve TLS cannot be used. There should be a setting to choose the scheme, with today's http behaviour kept as the default.

At present at() builds the replacement URL by hard-coding "http://" in front of localAddress() and then appending the original path. The Javadoc says the same: a service URL moves to http://localAddress(). Host and port can already be configured through OACONNECT_HOST and OACONNECT_PORT, but the scheme cannot. A stand-in that only listens for https therefore gets http requests and fails the handshake. That hurts most with endpoints whose real counterparts are already https, such as checkinUrl or creditUrl.

I'll add a small public localScheme() that reads OACONNECT_SCHEME the same way xmppPort and localAddress read their ports. The system property wins when present, otherwise the environment value is used, and an empty or missing result falls back to "http". I considered keeping the original URL's scheme when redirecting. That would silently change today's behaviour for every https URL, and the stand-ins probably serve plain http by default, so an explicit opt-in setting is the safer choice. at() then joins localScheme(), "://", the address and the path. The Javadoc changes to match.

When no host is set, localAddress() returns null and at() returns the URL before the scheme is consulted, so the real hosts are unaffected. The scheme value is used as given and is not validated, in the same way the port text is passed through unchecked in localAddress(). Callers that use localAddress() directly, such as the video uploader, still get only host:port, so their behaviour does not change. The URL fields call at() once during class initialization, so the scheme has to be set before ServerConfig loads. A test should pin the default, a property overriding the environment variable, and an empty property falling back to "http" rather than the environment value.

For example, take OACONNECT_HOST=devbox with no port. qiniuBaseUrl "https://cdn-a.example/" becomes "http://devbox:8080/" today and stays so with no scheme set. With OACONNECT_SCHEME=https it becomes "https://devbox:8080/". Likewise, walletUrl's path "/app/wallet/index.shtml" is kept under "https://devbox:8080".

@@ -930,6 +930,16 @@
     }
 
     /**
+     * Scheme used for the stand-ins: OACONNECT_SCHEME (for example https), "http" unless set.
+     */
+    public static String localScheme() {
+        // Same lookup as the ports: the property wins if present, otherwise the environment value,
+        // and an empty result falls back to http. The text is used as given, without checks.
+        String scheme = System.getProperty("OACONNECT_SCHEME", System.getenv("OACONNECT_SCHEME"));
+        return scheme == null || scheme.isEmpty() ? "http" : scheme;
+    }
+
+    /**
      * host:port of the stand-ins when OACONNECT_HOST is set (port OACONNECT_PORT, 8080 unless
      * set), e.g. for the Qiniu upload host; null otherwise.
      */
@@ -949,8 +959,8 @@
     }
 
     /**
-     * Moves a service URL to http://localAddress(), keeping its path, when the host setting is
-     * there; otherwise returns the URL unchanged.
+     * Moves a service URL to localScheme()://localAddress() (http unless OACONNECT_SCHEME is set),
+     * keeping its path, when the host setting is there; otherwise returns the URL unchanged.
      */
     public static String at(String url) {
         // localAddress() re-reads the settings on every call, but the URL fields in this class
@@ -960,7 +970,7 @@
             return url;
         }
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return "http://" + address + (pathStart < 0 ? "" : url.substring(pathStart));
+        return localScheme() + "://" + address + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
     /**
